The accessibility description for a trip's flight block throws an exception when the departure or arrival date does not match the expected display format, for example when it is blank. One bad date should not bring down the whole description. The part with the unreadable date should be left empty, as the existing null check intends, and the rest should still be built. Wording for valid dates must stay the same.

Both the departure and the arrival part read their date with `SimpleDateFormat(flightOutputDateFormat, Locale.US).parse(...)`, store the result in a `Date?`, and go on only when `outputDate != null`. The null check shows that an unreadable date was meant to skip the wording. The one-argument `parse` never signals failure that way, though: it throws a `ParseException` when the text does not match. The check therefore protects nothing, and the exception leaves the function. Unless a caller catches it, which still has to be checked, the whole description is lost because of one date.

`SimpleDateFormat` already has an overload that behaves as this code expects. `parse(text, ParsePosition(0))` returns null on a mismatch, so the null check starts to work without any exception handling. Wrapping each call in a `try` block for `ParseException` would also do, but it only turns an exception into the null that the overload gives directly. Speaking the raw date text instead is another option, but it would be new behaviour, whereas the existing null check already points to leaving the part out.

The two functions hold the same parse-and-format pair and differ only in the date they pass, so the same mistake sits in both. I put the pair into one private function, `getSpokenDate`, next to the two date patterns. It returns the long form of the date, or null when the text cannot be read. Each part then checks `simpleDate != null` before it picks a wording. The comment about the two patterns moves along with the code it describes, and `ParsePosition` needs an import.

Take an `originDate` of "Tue, Mar 05, 2024". Today it parses and becomes "Tuesday, March 5, 2024", and it gives exactly the same text afterwards, because the patterns and the locale do not change. Now take an empty `originDate`, or "2024-03-05". Today both throw a `ParseException` from `parse`. Afterwards `getSpokenDate` returns null for both, the block that chooses the wording is skipped, and the departure part is empty. The arrival part does the same with `destinationDate`. Text after a complete date is ignored by both overloads, so "Tue, Mar 05, 2024 10:00" is still accepted.

A test should pin down that a trip with a blank `originDate` and a valid `destinationDate` yields a description without throwing, with the departure part empty and the arrival part worded as usual. The mirrored case deserves the same test, and so does a trip with both dates unreadable. A further case with two valid dates should compare the full text, so that the long date form is held in place. The one difference a caller can notice is that a bad date no longer raises `ParseException`.

@@ -10,12 +10,23 @@
 import android.content.Context
 import com.alvavio.mobile.android.commonui.R
 import com.alvavio.mobile.android.commonui.view.flightblock.Trip
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 
 private const val flightOutputDateFormat = "EEE, MMM dd, yyyy"
 private const val flightSimpleDateFormat = "EEEE, MMMM d, yyyy"
+
+// The date is read with the abbreviated pattern and written back with full day and month names and
+// an unpadded day of the month, in US English either way. The ParsePosition overload is used
+// because it reports unreadable text as null, where parse(String) throws a ParseException.
+private fun getSpokenDate(displayDate: String): String? {
+    val date: Date? =
+        SimpleDateFormat(flightOutputDateFormat, Locale.US).parse(displayDate, ParsePosition(0))
+    return if (date != null) SimpleDateFormat(flightSimpleDateFormat, Locale.US).format(date)
+    else null
+}
 
 fun Trip.getInnerContentDescription(context: Context): String {
     val departure =
@@ -76,12 +87,9 @@
     origin: String,
     estimatedDepartureColorId: Int
 ): String {
-    // The date is read with the abbreviated pattern and written back with full day and month names
-    // and an unpadded day of the month, in US English either way.
-    val outputDate: Date? =
-        SimpleDateFormat(flightOutputDateFormat, Locale.US).parse(originDate)
-    if (outputDate != null) {
-        val simpleDate: String = SimpleDateFormat(flightSimpleDateFormat, Locale.US).format(outputDate)
+    // Without a readable date the whole departure part stays empty.
+    val simpleDate: String? = getSpokenDate(originDate)
+    if (simpleDate != null) {
         val neutralBlackId = R.color.common_ui_alvavio_neutral_black
         // Any colour other than neutral black selects the wording that gives the scheduled time
         // before the current departure time. Neutral black selects the wording with the departure
@@ -117,10 +125,9 @@
     destination: String,
     estimatedArrivalColorId: Int
 ): String {
-    val outputDate: Date? =
-        SimpleDateFormat(flightOutputDateFormat, Locale.US).parse(destinationDate)
-    if (outputDate != null) {
-        val simpleDate: String = SimpleDateFormat(flightSimpleDateFormat, Locale.US).format(outputDate)
+    // Without a readable date the whole arrival part stays empty.
+    val simpleDate: String? = getSpokenDate(destinationDate)
+    if (simpleDate != null) {
         val neutralBlackId = R.color.common_ui_alvavio_neutral_black
         // This mirrors the departure choice: a non-neutral colour reads both the scheduled and the
         // current arrival times.
